With the GROW border policy, adding elements widens the bounding box, but the box never comes back. After removeLast the box still covers the element that is gone, and after a reset an empty layouter starts at the old grown size, so free space is overstated. The box should go back to what the remaining elements need, never below its size before growing, and an emptied layouter should start again at the start corner of that box. Switching to another policy should keep the size reached, and a box resized from outside should be left alone.

The GROW policy works in one direction only. When add has placed an element and put it into the layout container, it widens the bounding box in place so that the box covers both corners of the container. removeLast takes the last child out of the container and stops there. Nothing tells the box that the element which made it wider has gone.

A concrete case shows it. I take a horizontal, ascending layouter with a box at x 0, y 0, width 100 and height 20, and add one element of 90 by 10 and then one of 60 by 30. The container then spans 150 by 30, and so does the box. If I call removeLast under the present lines, the container goes back to 90 by 10 while the box stays at 150 by 30. Under the new lines the box returns to 100 by 20, which is its size before anything grew it.

That matters because the box is the yardstick for free space. Ten units are left beside the remaining element, but the box suggests sixty. Code that derives the leftover area from the box, as createRemainingLayouter probably does, then hands out room that was never part of the layout. The cross direction suffers as well, since one tall element that is taken back leaves the row tall.

The same gap exists in reset. It calls the superclass, installs a fresh container and moves that container to its start, but does nothing about growth from the previous round. A layouter that has just been reset holds no elements and still carries a box shaped by the old ones. I treat this as the same fault, because a reset is the removal of every element at once.

The information needed for the way back does not exist today. Rectangle2D.add overwrites the box, so afterwards nobody can tell which part was given and which part was gained. I therefore need to keep the box as it was before the first growth. I also keep a copy of the box as the last growth left it, for a reason I come to below.

One tempting route is to push a copy of the box before every add and pop it in removeLast. That ties the record strictly to the order of calls, and it breaks as soon as the container already holds children that were added without growth. Recomputing is sturdier: I take the starting box and let it cover the container as it stands after the removal. With elements 90, 60 and 20 wide in the box of width 100, taking back the last one gives 150, and taking back the next gives 100 again. No history of single steps is needed.

Another route is to shrink the box to the container alone. That would be wrong for a box that was larger than its contents from the start, because the caller gave that size deliberately. The starting box is the floor, and only growth beyond it is undone. For the same reason an emptied layouter gets the starting rectangle back exactly, with no arithmetic on it.

The box is a live object that others may hold. TextLayouter builds a second LinearLayouter directly on its own getBoundingBox(), so the two probably share one rectangle. The restoring step must therefore write into the existing object with setRect, just as growing already works in place. Replacing the object would leave the other holder with a stale box.

Sharing also means that somebody else can resize the box between two calls. This is why I remember the grown state. If the current box no longer equals it, the size is not mine to undo, so removal leaves the box untouched and drops the record. When growth happens on such a box, the size found there counts as the new starting size. Rectangle2D.equals compares position and size, which is exactly the question here.

There is a subtler case with containers that have moved. TextLayouter takes a row's layout container and uses it as an element elsewhere, so it can end up away from the box it was filled in. Covering a container that has moved far off could make the box larger during a removal, which would be absurd. I clip the recomputed box to the grown one with Rectangle2D.intersect, so removeLast can shrink the box or leave it, but never widen it.

Descending layouts need the same treatment on the other side. With the box from 0 to 100, the elements 90 and 60 wide end up covering -50 to 100, so the box has x -50 and width 150. Today it stays that way after removeLast; with the change it returns to x 0 and width 100. When the removal empties the container and the box has been restored, I also call resetContainer, because the start corner may have shifted with the box. I do this only when a restoration took place, so a removal without growth behaves as before.

Changing the policy needs a decision. setBorderPolicy can move from GROW to FIX while the box is grown, and a fixed box should not shrink later because of something that happened under the earlier policy. I drop the growth record whenever the new policy is not GROW, so the size reached at that moment becomes the fixed one. Setting GROW again on a growing layouter keeps the record, and going back to GROW later starts from whatever size the box has then.

Within add, the two calls that cover the container corners move into a helper, so that growing and recomputing share the same rule. The result for a plain sequence of adds is unchanged: the same two corners are applied in the same order to the same rectangle. In reset the restoration has to come after the new container is installed, because an empty container is what leads to the starting rectangle, and before the container is positioned, because its start depends on the box.

A test should pin down the 90 and 60 example with its height change, the descending variant, and the three element sequence that shrinks in two steps. It should check that a reset under GROW gives the starting box again, that the rectangle is still the same object afterwards, and that a box wider than its contents never falls below its given size. Two further cases are worth fixing in place: after a switch to FIX, removeLast leaves the box alone, and after the caller resizes the box by hand, removeLast leaves that new size alone too.

@@ -6,7 +6,13 @@
 
 /**
  * This subclass of Layouter represents a Layouter allowing linear layout of
- * elements
+ * elements.
+ * <p>
+ * With CBorderPolicy.GROW the bounding box is widened to cover the elements
+ * added. That growth is undone again when elements are taken back by
+ * {@link #removeLast()} or {@link #reset()}, but the box never becomes smaller
+ * than it was before it started to grow. Changing to another border policy
+ * keeps the size reached so far.
  */
 public class LinearLayouter extends RectLayouter {
 
@@ -21,6 +27,19 @@
 	private int direction = CDirection.ASCENDING;
 
 	private LayoutContainer layoutContainer;
+
+	/**
+	 * Copy of the bounding box as it was before it started to grow, or null if
+	 * there is no growth to undo.
+	 */
+	private Rectangle2D startBox;
+
+	/**
+	 * Copy of the bounding box as this layouter last left it while growing, or
+	 * null if there is no growth to undo. If the bounding box differs from it,
+	 * the box was changed from outside.
+	 */
+	private Rectangle2D grownBox;
 
 	/**
 	 * Creates a new LinearLayouter, using the Rectangle2D specified and a new
@@ -80,13 +99,9 @@
 		if (fit || force) {
 			element.moveTo(newX, newY);
 			getLayoutContainer().add(element);
-			// With GROW, the box is widened in place to cover both container corners
-			// (Rectangle2D.add).
+			// With GROW, the box is widened in place to cover both container corners.
 			if (getBorderPolicy() == CBorderPolicy.GROW) {
-				getBoundingBox().add(getLayoutContainer().getMaxX(),
-						getLayoutContainer().getMaxY());
-				getBoundingBox().add(getLayoutContainer().getMinX(),
-						getLayoutContainer().getMinY());
+				growBoundingBox();
 			}
 			// Null means the element fit. An empty list means it was forced in despite
 			// overflowing. The list below means it was not added.
@@ -220,6 +235,12 @@
 		ILayoutComponent[] components = getLayoutContainer().children();
 		ILayoutComponent component = components[components.length - 1];
 		getLayoutContainer().remove(component);
+
+		// The element may have been the one that widened the box. Once the last element is gone,
+		// the container starts over at the start corner of the restored box.
+		if (shrinkBoundingBox() && getLayoutContainer().size() == 0) {
+			resetContainer();
+		}
 	}
 
 	@Override
@@ -228,6 +249,9 @@
 		// Swaps in a new container instead of clearing the old one, so holders of the old
 		// container keep its contents.
 		setLayoutContainer(new LayoutContainer());
+		// The new container is empty, so this gives the box back the size it had before growing.
+		// It has to happen before the container is placed inside the box.
+		shrinkBoundingBox();
 		resetContainer();
 	}
 
@@ -280,6 +304,10 @@
 	 */
 	public void setBorderPolicy(int borderPolicy) {
 		this.borderPolicy = borderPolicy;
+		// Without GROW the box keeps the size it has now, so later removals must not shrink it.
+		if (borderPolicy != CBorderPolicy.GROW) {
+			forgetGrowth();
+		}
 		resetContainer();
 	}
 
@@ -294,4 +322,70 @@
 	protected void setLayoutContainer(LayoutContainer newBox) {
 		layoutContainer = newBox;
 	}
+
+	/**
+	 * Widens the given box in place so that it covers both corners of the
+	 * layout container.
+	 * 
+	 * @param box
+	 *            The Rectangle2D to widen
+	 */
+	private void coverContainer(Rectangle2D box) {
+		box.add(getLayoutContainer().getMaxX(), getLayoutContainer().getMaxY());
+		box.add(getLayoutContainer().getMinX(), getLayoutContainer().getMinY());
+	}
+
+	/**
+	 * Widens the bounding box to cover the layout container and remembers the
+	 * size it had before, so that the growth can be undone.
+	 */
+	private void growBoundingBox() {
+		Rectangle2D box = getBoundingBox();
+		// A box other than the one the last growth left behind is a new starting size. This
+		// also holds for the very first growth, when grownBox is null.
+		if (!box.equals(grownBox)) {
+			startBox = (Rectangle2D) box.clone();
+		}
+		coverContainer(box);
+		grownBox = (Rectangle2D) box.clone();
+	}
+
+	/**
+	 * Takes back the growth of the bounding box that the elements still in the
+	 * layout container do not need. The box is changed in place, as others may
+	 * share it.
+	 * 
+	 * @return true if the box was recomputed, false if it had not grown or was
+	 *         changed from outside since
+	 */
+	private boolean shrinkBoundingBox() {
+		Rectangle2D box = getBoundingBox();
+		if (grownBox == null || !grownBox.equals(box)) {
+			forgetGrowth();
+			return false;
+		}
+
+		if (getLayoutContainer().size() == 0) {
+			box.setRect(startBox);
+			forgetGrowth();
+			return true;
+		}
+
+		Rectangle2D needed = (Rectangle2D) startBox.clone();
+		coverContainer(needed);
+		// The container may have been moved elsewhere as an element of another layouter.
+		// Clipping makes sure that a removal never widens the box.
+		Rectangle2D.intersect(needed, grownBox, needed);
+		box.setRect(needed);
+		grownBox = (Rectangle2D) box.clone();
+		return true;
+	}
+
+	/**
+	 * Makes the current size of the bounding box permanent.
+	 */
+	private void forgetGrowth() {
+		startBox = null;
+		grownBox = null;
+	}
 }
